The native crypto libraries are copied out of the app's assets only once. When an app update ships newer ones, devices that already hold a copy keep loading the old file, so the Java side can end up running against outdated native code until app data is cleared.

After the app is installed or updated, the first load should pick up the libraries that came with it; later starts should not copy again. A copy that breaks off must not be left behind as the library. If refreshing fails while an older copy exists, keep using that copy.

The heart of the problem is the check in loadLib: if soFile exists, it is handed to System.load and the method returns. Existence is the only question asked. Nothing relates the file on disk to the asset in the installed package, and the comment there says as much: a changed asset has no effect while the old file remains. The files directory outlives an app update, so the first version ever extracted is the one that keeps being loaded.

The same check has a second consequence. The copy loop writes straight into soFile, in chunks of up to 1024 bytes. If a write fails partway, the truncated file already sits under the final name, and the next process takes it for a finished library. Once I start replacing files that work, this matters more, because overwriting in place would put a good copy at risk. So refreshing and writing safely belong together.

I need a cheap way to tell whether a copy belongs to the installed app. Comparing contents would be exact, but it means reading the whole asset and the whole file on every start, just to learn that nothing has changed. The package manager already knows when the app was last installed or updated, through lastUpdateTime, and an asset in the package can only change when the package does. That is the signal I want.

The obvious test would be whether the file's modification time is earlier than lastUpdateTime. I don't like it, because it compares two moments taken from a clock the user can move. A copy extracted while the clock ran a year ahead would look newer than every update for that year. Instead I give each fresh copy the update time as its own modification time and test for equality. The value then acts as a label and not as a point in time, and no extra record has to be kept beside the library.

Equality needs some care, since a file system may store times only to the second. I divide both values by 1000 before comparing. Two updates of the same app within one second are not a realistic case. If setLastModified fails, the file keeps its natural time and is simply copied again on the next start, which costs a little work but never leaves the wrong library in place.

Take a copy written at 1700000050000 and an app update at 1710000000500. Today the file exists, so the old library is loaded, on this start and on every later one. With the new check, 1700000050 is compared with 1710000000, they differ, and the asset is copied and labelled 1710000000500. On the next start the file system may report 1710000000000, both sides come to 1710000000, and the copy is loaded directly. Copies made before this behaviour exists carry their extraction time, so they almost certainly differ too and are refreshed once, which is just what stale devices need.

For the writing itself I use a temporary file in the same cryptolib directory and rename it over soFile when it is complete. Staying in one directory keeps the rename on one file system. It also avoids truncating a file that another process of the app may have mapped at that moment; whether the app runs several processes I would still have to check, but a unique name from File.createTempFile keeps two of them from writing into each other's file. I use a fixed prefix and pass the library name as the suffix, because createTempFile rejects prefixes shorter than three characters and loadLib is public.

The label is set on the temporary file before the rename, so content and label appear under the final name together. I also sync the descriptor before closing. Without that, a power loss could leave an incomplete file that carries the right label, and it would then be trusted until the next update.

Suppose an asset of 300000 bytes and a disk that fills up after 119808 of them. At present a file of 119808 bytes stays at soFile, and the next process passes it to System.load, which most likely rejects it, again and again. With the temporary file, the finally block removes the fragment, soFile is never created, and the next process tries the copy afresh.

Failure during a refresh deserves its own decision. Today a device with an old copy and a full disk still gets a library, because no copying is attempted. If I only let the IOException through, the update would take that away. So when the copy fails and soFile is still there, I load it. Its label remains the old one, so the next start tries the refresh again. With no earlier file, the exception is wrapped and thrown as now. The fallback hides the cause of the failed refresh, which I accept, since an outdated library is what that device would have had anyway.

If the package manager cannot find the package, which should hardly happen for the app's own name, I treat the update time as unknown and use 0. An existing file then counts as current, which matches today's behaviour, and a new copy gets no label. A later start that does learn the time will refresh it.

Little else moves. The constructor still takes just a Context, so ZLogConceal, which passes a new instance to its superclass, is unaffected. The single attempt in loadLibraries also fits: an update restarts the app's process, so checking at load time is enough. Four comments need to follow the behaviour: the description at the top, the one about the unchecked mkdir, since creating the temporary file is now what fails without the directory, the one about loading an existing copy as it is, and the one on loadLib.

Tests should pin down the file handling, with System.load kept out of the way or a real library used on a device. A file with a different modification time is replaced by the asset's bytes and labelled with the update time; one with the same second is left untouched, even if its bytes differ. An asset stream that throws midway leaves an existing soFile byte for byte as it was, or none if there was none, and no temporary file in the directory. With an existing file that failure still ends in a load; without one it ends in an IOException.

@@ -3,12 +3,14 @@
  * into files/cryptolib and loading them from there with System.load. ensureCryptoLoaded runs
  * loadLibraries, which tries only once and caches both the result and any error. After a failure,
  * every later call throws CryptoInitializationException wrapping that cached error. loadLib copies
- * an asset the first time and afterwards loads the copy already on disk.
+ * an asset the first time and afterwards loads the copy already on disk. When the app has been
+ * updated since that copy was made, the asset is copied again.
  */
 package com.dortefen.ralsavex.framework.zlog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.facebook.crypto.exception.CryptoInitializationException;
 import com.facebook.crypto.util.NativeCryptoLibrary;
@@ -45,6 +47,30 @@
         mAppContext = context;
     }
 
+    /**
+     * Time of the last install or update of the app, or 0 if it cannot be determined.
+     */
+    private long getAppUpdateTime() {
+        try {
+            return mAppContext.getPackageManager()
+                    .getPackageInfo(mAppContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A copy carries the app's update time as its modification time. Whole seconds are compared,
+     * since a file system may keep no finer time. If the update time is unknown, any existing
+     * copy counts as current.
+     */
+    private static boolean isCurrentCopy(File soFile, long updateTime) {
+        if (!soFile.exists()) {
+            return false;
+        }
+        return updateTime <= 0 || soFile.lastModified() / 1000 == updateTime / 1000;
+    }
+
     private synchronized boolean loadLibraries() {
         if (!mLoadLibraries) {
             return mLibrariesLoaded;
@@ -76,40 +102,59 @@
      * 加载.so文件
      * 将 assets 中的so文件写入 files/cryptolib 目录下，目录若不存在则创建一个
      * 再进行加载
+     * 应用更新后会重新写入一次so文件；若重新写入失败，则仍加载旧文件
      */
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     public synchronized void loadLib(String name) throws IOException {
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        File soFile = null;
+        File tmpFile = null;
         try {
             File fileLib = new File(mAppContext.getFilesDir().getAbsolutePath() + File.separator + "cryptolib");
             if (!fileLib.exists()) {
-                // The result of mkdir is not checked; if the directory is missing, opening the
-                // output stream throws IOException.
+                // The result of mkdir is not checked; if the directory is missing, creating the
+                // temporary file throws IOException.
                 fileLib.mkdir();
             }
-            File soFile = new File(fileLib, name);
-            // An existing copy is loaded as it is, so a changed asset has no effect while the old
-            // file remains.
-            if (soFile.exists()) {
+            soFile = new File(fileLib, name);
+            long updateTime = getAppUpdateTime();
+            // A copy made since the last app update is loaded as it is; an older one is replaced.
+            if (isCurrentCopy(soFile, updateTime)) {
                 System.load(soFile.getAbsolutePath());
                 return;
             }
 
             inputStream = mAppContext.getAssets().open(name);
-            fos = new FileOutputStream(soFile);
+            // Written under a temporary name, so that an unfinished copy never takes the place of
+            // the library.
+            tmpFile = File.createTempFile("tmp_", name, fileLib);
+            fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            fos.getFD().sync();
             // Streams are closed before loading; the finally block closes them again and ignores
             // the errors.
             inputStream.close();
             fos.close();
+            if (updateTime > 0) {
+                // If this fails, the asset is only copied once more on the next start.
+                tmpFile.setLastModified(updateTime);
+            }
+            if (!tmpFile.renameTo(soFile)) {
+                throw new IOException("Could not rename " + tmpFile + " to " + soFile);
+            }
             System.load(soFile.getAbsolutePath());
         } catch (IOException e) {
+            // A failed refresh leaves the older copy untouched; use it and try again next start.
+            if (soFile != null && soFile.exists()) {
+                System.load(soFile.getAbsolutePath());
+                return;
+            }
             throw new IOException(e);
         } finally {
             if (inputStream != null) {
@@ -124,6 +169,10 @@
                 } catch (IOException ioe) {
                 }
             }
+            // After a successful rename there is nothing left to delete.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 }
